When the track provider's process dies while queryAppIds or queryAppConfig is waiting for an answer, Android can kill the calling process too, and the existing catch blocks cannot prevent that. A lookup should survive the provider's death and still return the stored value if the provider can be started again. If it cannot, the lookup should log the failure and return null, as other failures do.

Both lookups go through ContentResolver.call, which holds a stable reference to the provider while the call runs. Android treats a process with a stable reference as dependent on the provider, so if the provider's process dies, the caller's process can be killed as well. The catch of Throwable around each lookup does not help, because the system kills the process instead of throwing something into it. ContentResolver.call also swallows the RemoteException and returns null, so even before the kill arrives, a lost answer looks the same as a missing config.

The platform's answer is acquireUnstableContentProviderClient. The caller is then not tied to the provider's life, and a death arrives as a DeadObjectException from the client's call method. Simply retrying when ContentResolver.call returns null would be wrong: null is also a legitimate answer for a config that does not exist, and the stable reference would remain. I therefore catch only DeadObjectException, acquire a new client and repeat the call once. One repeat is enough for a provider that died by chance, and it avoids restarting one that crashes on every request.

I limit this to the two reads. By their names and results they only fetch data, so running one twice is probably harmless. A save may already have been stored when the provider dies, so repeating it is a separate decision, and the saves stay on ContentResolver.call with the stable reference. The header and the class comment both say that everything goes through ContentResolver.call, so they need new wording.

Take queryAppConfig(42L) with a provider that dies during the call. Today ContentResolver.call returns null, the method yields null without logging, and the process may be killed shortly afterwards. With the unstable client, the first attempt throws DeadObjectException and the second asks again with the same Bundle, where appId is 42. If the restarted provider answers, its appConfig string is parsed as usual. If it dies again, the second exception reaches the existing catch, which logs it and returns null. A provider that answers queryAppIds with 1 and 2 at the first attempt gives those two ids both before and after.

Some details need care. Acquiring a client returns null for an unknown authority, whereas ContentResolver.call throws IllegalArgumentException, so I throw the same type to keep that failure in the debug log. Any other RemoteException now gets logged too, where it was silently turned into null. Each client must be released even when its call throws, and I use release because close needs API 24. Tests should use a client whose first call throws DeadObjectException and check that the second answer is returned, that two consecutive deaths give null, that a null Bundle causes no second call, and that every acquired client is released.

@@ -1,5 +1,5 @@
 /*
- * Routes app id and app config storage through ContentResolver.call on the track provider
+ * Routes app id and app config storage through the call method of the track provider
  * authority, using method names that match the DAO methods. Writes send the entity as a JSON
  * string inside a Bundle. Reads unpack a long array or a JSON string from the returned Bundle.
  * Every call catches any throwable and logs it at debug level, so failed writes go unnoticed by
@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 
 /**
- * Forwards the track common DAO calls to the track content provider via [android.content.ContentResolver.call].
+ * Forwards the track common DAO calls to the track content provider. Writes go via
+ * [android.content.ContentResolver.call], reads via an unstable [android.content.ContentProviderClient].
  */
 internal class TrackCommonDaoRemoteProxy(private val context: Context) :
     TrackCommonDaoProxy {
@@ -45,10 +47,8 @@
         return try {
             // The result is null when the provider returns no Bundle or the Bundle has no
             // appIdsArray; otherwise the primitive array is boxed into an Array<Long>.
-            context.contentResolver.call(
-                TrackProviderUri.getAuthorityUri(),
+            callForRead(
                 "queryAppIds",
-                null,
                 null
             )?.getLongArraySafely("appIdsArray")?.toTypedArray()
         } catch (ex: Throwable) {
@@ -108,10 +108,8 @@
         return try {
             // A null result covers a missing config, an absent Bundle and a failed call alike, so
             // callers cannot tell these cases apart.
-            context.contentResolver.call(
-                TrackProviderUri.getAuthorityUri(),
+            callForRead(
                 "queryAppConfig",
-                null,
                 Bundle().apply { putLong("appId", appId) }
             )?.getStringSafely("appConfig")?.let {
                 AppConfig.fromJson(it)
@@ -125,6 +123,30 @@
         }
     }
 
+    private fun callForRead(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callUnstable(method, extras)
+        } catch (ex: DeadObjectException) {
+            // The provider process died during the call. A read can safely run again, and a new
+            // client starts the provider once more.
+            callUnstable(method, extras)
+        }
+    }
+
+    // An unstable client keeps this process alive when the provider process dies. It is closed with
+    // release() because close() needs API 24.
+    @Suppress("DEPRECATION")
+    private fun callUnstable(method: String, extras: Bundle?): Bundle? {
+        val uri = TrackProviderUri.getAuthorityUri()
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            client.release()
+        }
+    }
+
     companion object {
         const val TAG = "TrackCommonDaoRemoteProxy"
     }
